The sphere wrapper only exposes the raw radius. Any caller that needs the diameter, the volume or the surface area has to fetch the radius and redo the formula, and so does any caller that wants to set the size by diameter or grow and shrink the sphere by a factor. That arithmetic is easy to get subtly wrong, for example by doing the cube in float or forgetting the factor of four thirds. The wrapper should offer these size queries and size changes itself, consistent with how it already reads and writes the radius, so every caller gets the same values.

Today `SbSphere` gives access to its size alone only through `setRadius` and `getRadius`; `setValue`, `circumscribe` and the two-argument constructor also set the radius, but together with the center. Each is a thin call into a private native method: `__m4(implementation, radius)` to write and `__m6(implementation)` to read, both taking the stored `Long` as the first argument. Everything else about the sphere's size has to be built outside the class from that one float.

That is a real gap for a sphere type. The quantities people actually reach for when a sphere is used as a bound or a pick volume are its diameter, its volume and its surface area. Resizing is also often relative: make it twice as large, or half. Every caller doing this by hand repeats `getRadius()` followed by a formula, and each repetition can make its own precision choice.

I want to add five members. Three readers: `getDiameter`, `getVolume` and `getSurfaceArea`. Two writers: `setDiameter` and `scaleRadius`. All of them sit on the two native calls that already exist, so nothing new crosses the native boundary and there is no new native symbol to provide. The readers call `__m6(implementation)` exactly as `getRadius` does. The writers call `__m4(implementation, ...)` exactly as `setRadius` does.

One alternative is to add new native methods that compute these values on the C++ side. That would mean new symbols and a native build change for what is plain arithmetic on a single float, so it gives nothing. Another alternative is to have the new methods call the public `getRadius()` and `setRadius()`. That works, but it puts an extra public method between the caller and the native call for no benefit. The file's pattern is public method straight to native method, and I keep to it.

Precision is where doing it once pays off. The radius comes back as a float. For volume and surface area I widen it to a double, compute with `Math.PI` in double, and narrow only the final result to float. That avoids the rounding of cubing a float in float arithmetic and keeps the return types in line with `getRadius`. `getDiameter` is simply `2.0f` times the radius; float multiplication by two is exact.

For example, take a sphere built with radius 2:
- `getRadius()` returns 2.0 today and still does.
- `getDiameter()` gives 4.0.
- `getVolume()` computes 4/3·π·8 and returns about 33.51.
- `getSurfaceArea()` computes 4·π·4 and returns about 50.27.

Calling `setDiameter(3)` on that sphere stores a radius of 1.5 through `__m4`, so a following `getRadius()` gives 1.5. Calling `scaleRadius(2)` instead reads 2 through `__m6` and writes 4 through `__m4`.

I do not add any checking for negative or zero values, and this is deliberate. `setRadius` passes whatever it is given straight to native code today, and the new writers behave the same way. So `setDiameter(-2)` stores -1, and `scaleRadius(0)` collapses the sphere to radius 0. On the reading side, a negative stored radius gives a negative diameter and a negative volume, while the surface area stays non-negative because it squares the radius. I state in the javadoc that the values come from the stored radius, so none of this is hidden. Clamping here would make the new methods disagree with `setRadius` and `getRadius`, which is worse than passing values through.

Use after `delete()` needs no special handling. `implementation` is then null, and every new method unboxes it into the `long` parameter of `__m4` or `__m6`. That throws `NullPointerException` in the same way the existing methods do, so the behavior stays uniform.

Nothing else in the class changes. The constructors, `getCenter`, the two `intersect` overloads, `pointInside`, `opEq`, `equals`, `delete` and `delOnGc` are untouched. Callers that only construct spheres and pass them into projectors or `findPoints` see no difference. The only other thing to update is the header comment: it describes the class as a set of native pass-throughs, so I add a sentence saying which members are computed in Java on top of the radius calls.

A test should pin the example above:
- a sphere of radius 2 reports a diameter of 4, a volume of 32π/3 and a surface area of 16π, compared with a small float tolerance;
- `setDiameter(3)` followed by `getRadius()` gives 1.5;
- `scaleRadius(0.5f)` on a radius-4 sphere leaves radius 2 and leaves `getCenter()` unchanged.

@@ -4,7 +4,9 @@
  * when null. getCenter is the only operation that turns a returned value into a wrapper, and
  * intersect and pointInside pass back the native int unchanged. delete() and delOnGc() follow the
  * SbRotation scheme: after delOnGc() the value is registered with RefQ, and delete() only clears
- * the field.
+ * the field. getDiameter, getVolume and getSurfaceArea are computed in Java from the radius read
+ * through the same native call as getRadius; setDiameter and scaleRadius write through the same
+ * native call as setRadius, with no range checks of their own.
  */
 package org.elvatia.Inventor;
 
@@ -54,6 +56,18 @@
   }
 
   private native void __m4(long self,float radius);
+
+  /** Sets radius from a diameter; the stored radius becomes half the given value. */
+  public  void setDiameter(float diameter)
+  {
+    __m4(implementation,diameter / 2.0f);
+  }
+
+  /** Multiplies the current radius by the given factor, leaving the center alone. */
+  public  void scaleRadius(float factor)
+  {
+    __m4(implementation,__m6(implementation) * factor);
+  }
 
   /** Returns center of sphere. */
   public  SbVec3f getCenter()
@@ -76,6 +90,26 @@
   }
 
   private native float __m6(long self);
+
+  /** Returns diameter of sphere, twice the stored radius. */
+  public  float getDiameter()
+  {
+    return 2.0f * __m6(implementation);
+  }
+
+  /** Returns volume of sphere, 4/3 pi r^3, computed in double from the stored radius. */
+  public  float getVolume()
+  {
+    double r = __m6(implementation);
+    return (float)(4.0 / 3.0 * Math.PI * r * r * r);
+  }
+
+  /** Returns surface area of sphere, 4 pi r^2, computed in double from the stored radius. */
+  public  float getSurfaceArea()
+  {
+    double r = __m6(implementation);
+    return (float)(4.0 * Math.PI * r * r);
+  }
 
 
   /** Circumscribes sphere around box. */
